The filter dialog never says what a search is about to go through. If "Search within previous search" is still ticked from last time, opening the dialog on a fresh selection silently searches the earlier results instead, and nothing shows which searches produced them. An empty selection can be searched too, to no purpose. The dialog should state which items will be searched and how many, describe the searches behind the earlier results, and keep both statements right when the option is ticked or unticked. Neither search button should be usable while there is nothing to search.

The dialog works on one of two sets. `open` first puts the given items into both `pendingItems` and `openedItems`, then looks at the size of `collectFilterResults()`. If that is zero, it disables and unticks the option. Otherwise it enables the option and leaves its tick alone. If the option is selected at that point, `pendingItems` is replaced by the earlier results. The dialog is then made visible.

The consequence is that the tick can outlive the occasion it was made for. `open` unticks the option only when there are no earlier results, so a tick left from an earlier use decides the set for a new selection. The only sign is the check box itself, which says nothing about how many items are involved or that the fresh selection has been put aside.

Take an example: the dialog is opened on 3 items, there are 5 earlier results and the option is still ticked. Under the present lines `pendingItems` ends up as the 5 earlier results and the dialog looks as it would for any other selection. With the new lines the same 5 are searched, but the dialog reads "Searches 5 earlier results instead of 3 selected items". Unticking changes that to "Searches 3 selected items".

I considered clearing the tick on every opening. That would remove the surprise, but it would also take away something useful: someone who narrows step by step wants the option to stay on. Which set is chosen is not really wrong, it is only invisible, so I keep the choice as it is and show it.

The choice is made twice today, once in `open` and once in the option's listener, each with its own assignment to `pendingItems`. If I added the text to both, the two copies could drift, and a label that disagrees with the real set is worse than no label. So one method, `chooseSearchSet`, settles the option's state, assigns `pendingItems` and refreshes the text, and both places call it. `open` still assigns the given items before anything else, so `collectFilterResults()` is called in the same state as now.

The second gap is where the earlier results come from. `search` reads the advanced field into `searchText`, applies the filter action and calls `resetAndHide`, with nothing in between that ties the text to the results it is about to give. When the dialog opens again, "previous search" could be anything. I therefore record a short description at the start of each search that has text, before the dialog is reset, while the check boxes still hold what the user chose.

A search within earlier results has to build on the existing description, and any other search has to start afresh. Suppose someone searches pages for invoice with the option unticked, then ticks it and searches headers for draft. The dialog then shows: Earlier results: "draft" in headers, within "invoice" in pages. If the next search is made with the option unticked, the description contains that search alone. Case sensitivity is noted too, since it affects what a search finds.

I put the newest search first on purpose. A chain can grow past the width of the dialog, and a Swing label that is too narrow cuts its text at the end. With this order the oldest searches are what gets lost, and the tooltip carries the full text. Widening the window to fit would be worse, because an advanced string can be long enough to push the dialog off the screen.

Earlier results may also exist without any recorded search. `collectFilterResults()` is reached through `SearchFilter`, so other parts of the program can probably fill it, though that still has to be checked. In that case the dialog says "Earlier results are available" and claims no origin. A search made within such results is described as being within "earlier results", which is honest about the part that is unknown. When there are no earlier results at all, the recorded description is dropped, so it cannot be attached to unrelated results later.

An empty set deserves more than a zero in a sentence. If the dialog is opened on no items and the option is unticked, both search buttons are disabled and the text is "No selected items to search". If earlier results exist, ticking the option makes the buttons available again, because that set is never empty while the option can be ticked. `TreeActions` opens the dialog with its `selections`, so a non-empty selection gets the same set as before. I count a null argument as zero, because `open` accepts one today when it assigns the items, and reading a size from it would be a new failure.

Static initialisation needs care here. The single instance is created by a static initialiser, and the comment above it warns that a field with an initialiser placed below would be reset after the constructor has run. The two labels are built during construction, so their fields belong above that line, next to the check boxes. The recorded description goes there too, for consistency. `chooseSearchSet` uses `instance` to reach the two buttons, which is safe because it runs only from `open` and from a user's tick, both after the class is initialised.

For the layout, the options panel currently fills the centre of the main panel. I wrap it in a centre panel that keeps the options in the middle and has two rows below them. A `GridLayout` gives each label the full width available, which is what makes the clipping work. Both labels start with a single space instead of an empty string, so they have a height when the dialog is first sized and the rows do not squeeze the rest once real text arrives.

The public accessors for the two check boxes stay as they are. `SearchFilter` reads the case option through `getCaseSensitiveCheck()`, and nothing about that call changes. The option remains a check box with the same text; replacing it with a pair of radio buttons would express the choice well, but it would change the type that `getPrevResultsOption()` returns to whoever calls it.

Tests should pin down the agreement between the set and the text: 3 items with 5 earlier results, ticked and unticked, and a single item, which must read "1 selected item" without the plural. They should also cover an empty selection with and without earlier results, checking both buttons, and the description after a fresh search, after a search within results, and after the results have disappeared. The methods involved are private and the dialog is modal, so such tests probably have to drive the components from a second thread.

@@ -1,6 +1,7 @@
 package app.search;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +37,13 @@
 
 	private static JCheckBox prevResultsCheck = null;
 
+	private static JLabel searchSetLabel = null;
+
+	private static JLabel trailLabel = null;
+
+	// the searches that led to the earlier results, newest first, as shown to the user
+	private static String searchTrail = "";
+
 	/**
 	 * Fields above keep what the constructor sets. A static field with an initializer placed below
 	 * this line would be reset after the constructor runs.
@@ -51,15 +60,7 @@
 	public static void open(Vector items)
 	{
 		pendingItems = openedItems = items;
-		if (SearchFilter.collectFilterResults().size() == 0)
-		{
-			getPrevResultsOption().setEnabled(false);
-			getPrevResultsOption().setSelected(false);
-		}
-		else 
-			getPrevResultsOption().setEnabled(true);
-		if (getPrevResultsOption().isSelected())
-			pendingItems = collectFilterResults();
+		chooseSearchSet();
 		filterDialog.setVisible(true);
 	}
 	
@@ -91,7 +92,16 @@
 		optionsPanel.add(getCaseSensitiveCheck());
 		optionsPanel.add(getPrevResultsOption());
 		
-		panel.add(optionsPanel, BorderLayout.CENTER);
+		final JPanel searchSetPanel = new JPanel();
+		searchSetPanel.setLayout(new GridLayout(2, 1));
+		searchSetPanel.add(getSearchSetLabel());
+		searchSetPanel.add(getTrailLabel());
+
+		final JPanel centerPanel = new JPanel();
+		centerPanel.setLayout(new BorderLayout());
+		centerPanel.add(optionsPanel, BorderLayout.CENTER);
+		centerPanel.add(searchSetPanel, BorderLayout.SOUTH);
+		panel.add(centerPanel, BorderLayout.CENTER);
 		
 		buttonPanel = new JPanel()
 		{
@@ -128,6 +138,73 @@
 		filterDialog.setVisible(false);
 	}
 
+	/**
+	 * Settles what the next search filters and shows it. Runs on opening and whenever the option is
+	 * ticked or unticked, so that pendingItems and the text shown always agree.
+	 */
+	private static void chooseSearchSet()
+	{
+		int openedCount = openedItems == null ? 0 : openedItems.size();
+		int earlierCount = collectFilterResults().size();
+
+		getPrevResultsOption().setEnabled(earlierCount != 0);
+		if (earlierCount == 0)
+		{
+			getPrevResultsOption().setSelected(false);
+			searchTrail = "";
+		}
+
+		boolean withinEarlier = getPrevResultsOption().isSelected();
+		if (withinEarlier)
+			pendingItems = collectFilterResults();
+		else
+			pendingItems = openedItems;
+
+		showText(getSearchSetLabel(), describeSearchSet(withinEarlier, openedCount, earlierCount));
+		showText(getTrailLabel(), describeTrail(earlierCount));
+
+		// Searching an empty set is pointless, so neither search is offered then.
+		boolean searchable = withinEarlier || openedCount != 0;
+		instance.getSearchHeaderButton().setEnabled(searchable);
+		instance.getSearchPageButton().setEnabled(searchable);
+	}
+
+	private static String describeSearchSet(boolean withinEarlier, int openedCount, int earlierCount)
+	{
+		if (withinEarlier)
+			return "Searches " + countOf(earlierCount, "earlier result")
+					+ " instead of " + countOf(openedCount, "selected item");
+		if (openedCount == 0)
+			return "No selected items to search";
+		return "Searches " + countOf(openedCount, "selected item");
+	}
+
+	/**
+	 * Earlier results can exist without a search recorded here. No origin is claimed for them.
+	 */
+	private static String describeTrail(int earlierCount)
+	{
+		if (earlierCount == 0)
+			return "No earlier results to search within";
+		if (searchTrail.length() == 0)
+			return "Earlier results are available";
+		return "Earlier results: " + searchTrail;
+	}
+
+	private static String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * The label cuts off text wider than the dialog, the tooltip has all of it.
+	 */
+	private static void showText(JLabel label, String text)
+	{
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+
 	public static JCheckBox getPrevResultsOption()
 	{
 		if (prevResultsCheck == null)
@@ -141,14 +218,7 @@
 				prevResultsCheck.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e) {
-						if(getPrevResultsOption().isSelected() == true)
-						{
-							pendingItems = collectFilterResults();
-						}
-						else
-						{
-							pendingItems = openedItems;
-						}
+						chooseSearchSet();
 
 					}
 				});
@@ -159,6 +229,41 @@
 		}
 
 		return prevResultsCheck;
+	}
+
+	/**
+	 * Both labels start with a space, so that the dialog is packed with room for their text.
+	 */
+	private static JLabel getSearchSetLabel()
+	{
+		if (searchSetLabel == null)
+		{
+			try
+			{
+				searchSetLabel = new JLabel(" ");
+				searchSetLabel.setName("JLabelSearchSet");
+			} catch (Exception ex)
+			{
+				printException(ex);
+			}
+		}
+		return searchSetLabel;
+	}
+
+	private static JLabel getTrailLabel()
+	{
+		if (trailLabel == null)
+		{
+			try
+			{
+				trailLabel = new JLabel(" ");
+				trailLabel.setName("JLabelSearchTrail");
+			} catch (Exception ex)
+			{
+				printException(ex);
+			}
+		}
+		return trailLabel;
 	}
 
 	public static JCheckBox getCaseSensitiveCheck()
@@ -305,6 +410,7 @@
 		searchText = getAdvField().getText();
 		if (searchText.length() != 0)
 		{
+			recordSearch(searchText, scope);
 			applyFilterAction(2, null);
 			resetAndHide();
 
@@ -321,6 +427,25 @@
 		}
 	}
 
+	/**
+	 * A search within earlier results is put in front of the searches that gave them. Any other
+	 * search starts the trail afresh. Scope 1 is pages and 0 headers.
+	 */
+	private static void recordSearch(String text, int scope)
+	{
+		StringBuffer trail = new StringBuffer();
+		trail.append('"').append(text).append('"');
+		trail.append(scope == 1 ? " in pages" : " in headers");
+		if (getCaseSensitiveCheck().isSelected())
+			trail.append(" (case sensitive)");
+		if (getPrevResultsOption().isSelected())
+		{
+			trail.append(", within ");
+			trail.append(searchTrail.length() == 0 ? "earlier results" : searchTrail);
+		}
+		searchTrail = trail.toString();
+	}
+
 	public static void closeFilter(SearchOptions ui)
 	{
 		ui.resetAndHide();
